The weekly usage chart draws one bar per day but gives no reference for what a normal day looks like. To judge whether today is heavy, the user has to estimate a typical day by comparing bar heights. Please show the average daily usage for the week on the chart itself, labelled with its value in MB, the unit the bars use. The day in progress and the days still to come must not drag the average down. When no day of the week has finished, or nothing was used, the chart should look as it does today.

The loop in loadData runs over seven days and adds one entry per day to yValues. Each entry is built from y1 and y2, and the comment beside them says that the stack holds mobile first and then Wi‑Fi, in MB. After the loop the data goes to the chart, value labels are turned off on every set, and the chart is invalidated. The code around that last step adds no reference mark, so the bars can only be compared with each other and with the axis.

That is a real gap for this screen. The value labels on the bars are off, because setDrawValues(false) is applied to every set, so the user cannot read the daily figures and work out a mean. Whether today's bar is high or low for this week is the natural question, and the data for the answer already passes through the loop. No new usage query is needed.

The charting library has a fitting tool in LimitLine, a horizontal line at a fixed axis value with an optional label. The fragment already keeps leftYAxis as a field, so I can attach the line there. The alternative is a separate text view with the average in it, but that needs a layout change and leaves the user to map a number onto the bars. A line at the right height makes the comparison directly, and its label still gives the number.

The average has to be of y1 + y2, not of mobile usage alone. The full height of a stacked bar is the sum of both parts, so only a line for that sum can be compared with the top of a bar. A line for mobile usage alone would cut through the Wi‑Fi segments and would be easy to misread. A second line for mobile usage is possible later, but two lines across seven bars would make the chart crowded.

The main decision is which days to count. Dividing by seven is wrong for most of the week, because days that have not started contribute zero. Counting today is also misleading, since a day that is two hours old would lower the mean sharply. I therefore count only days whose endOfDay is at or before the current time. Today's bar is then measured against finished days, which is the comparison the user wants. The price is that the line is missing while the first day of the week is running, and I accept that because there is nothing finished to compare with.

Take a week with five finished days of 50, 150, 100, 200 and 100 MB, a running day at 30 MB and one day still to come. The present code puts seven entries into yValues and draws them with no reference line. With the new code the finished days sum to 600 MB over 5 days, so the line sits at 120 and its label reads "Avg 120.0 MB" in a locale with a decimal point. Dividing the whole 630 MB by seven would give 90, and including only the running day would give 105. Both values understate a normal day.

The second example is the first day of the week, with 80 MB used so far. Its endOfDay lies in the future, so averageOfCompletedDays counts no days and returns null. updateAverageLine then removes any earlier line and returns without adding one, which leaves a single bar and no line, as now. A week whose finished days are all zero gives an average of 0, and I treat it the same way, because a line lying on the base of the axis says nothing.

The boundary needs care. The end of one day is probably the start timestamp of the next, so a day whose end equals the current time is already over, and the comparison is <= and not <. I also read the current time once, before the loop runs its usage queries. If midnight passes while those queries run, the day that was running at the start is still treated as running, and its possibly incomplete total stays out of the average.

A LimitLine takes its value in the constructor, so a new average means a new object. Every load has to take the old line off the axis first, otherwise each reload would add another line with another label. I keep the current line in a field and remove only that one. removeAllLimitLines would be shorter, but it would also delete any other line that someone later puts on the same axis. If the view is recreated and leftYAxis points to a new chart, removing a line that the new axis never held does no harm.

The label uses its own DecimalFormat with one decimal place and a fixed MB suffix, because the bars are in MB and the label should agree with the axis beside it. The line is dashed and orange, to stand apart from the solid bars. The library places the label at the right end above the line by default. That suits this chart, since the days still to come are on the right and leave empty space there. The line has to be updated before chart.invalidate(), so that the same redraw shows the new bars and the new average together.

I keep the calculation in a function of its own that takes the day ends, the day totals and the current time, and touches no views or clock. The drawing part stays private. The loop only has to collect two more lists, in the same order as the bars, so the index in one list always matches the index in the other. Nothing changes in the entries themselves, so the bars keep their heights.

Tests should pin down averageOfCompletedDays. The five-day example must give 120, a list whose first end is still ahead must give null, and an end exactly equal to the current time must count as finished. Finished days with zero usage should stay in the divisor, so totals of 0 and 100 MB give 50. On a device, I would check that leaving the screen and returning several times still shows exactly one line.

@@ -33,6 +33,7 @@
 import com.github.mikephil.charting.charts.BarChart
 import com.github.mikephil.charting.components.AxisBase
 import com.github.mikephil.charting.components.Legend
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.BarData
@@ -129,6 +130,12 @@
     private var leftYAxis: YAxis? = null
     private var rightYAxis: YAxis? = null
     private var xAxis: XAxis? = null
+
+    /**
+     * Average line currently on the left axis of the weekly chart, or null when none is shown. It
+     * is kept so that the next load can remove it before adding a new one.
+     */
+    private var averageLine: LimitLine? = null
 
     /**
      * Created lazily by startRefreshTimer; onStop cancels it and sets it to null, because a
@@ -832,6 +839,52 @@
         }, 0, 5000)
     }
 
+    /**
+     * Mean of the totals of all days that have ended at the time now, in the unit of dayTotals.
+     * The running day and the days still to come are left out, because they would pull the mean
+     * down. Both lists hold one entry per day in the same order. Returns null when no day has
+     * ended yet.
+     */
+    fun averageOfCompletedDays(dayEnds: List<Long>, dayTotals: List<Float>, now: Long): Float? {
+        var sum = 0f
+        var completedDays = 0
+        for (i in dayEnds.indices) {
+            // The end of a day is the start of the next one, so an equal time counts as ended.
+            if (dayEnds[i] <= now) {
+                sum += dayTotals[i]
+                completedDays++
+            }
+        }
+        return if (completedDays == 0) null else sum / completedDays
+    }
+
+    /**
+     * Replaces the average line of the weekly chart. Without a completed day, or with no usage on
+     * the completed days, the old line is removed and no new one is added. The caller redraws the
+     * chart.
+     */
+    private fun updateAverageLine(averageMb: Float?) {
+        // The value of a LimitLine is fixed at construction, so every load needs a new object.
+        averageLine?.let { leftYAxis?.removeLimitLine(it) }
+        averageLine = null
+        if (averageMb == null || averageMb <= 0f) {
+            return
+        }
+
+        val label = "Avg " + DecimalFormat("0.0").format(averageMb.toDouble()) + " MB"
+        val line = LimitLine(averageMb, label)
+        // Dashed and orange, to stand apart from the bars.
+        val lineColor = Color.parseColor("#FF9800")
+        line.setLineColor(lineColor)
+        line.setLineWidth(1f)
+        line.enableDashedLine(10.0f, 10.0f, 0.0f)
+        line.setTextColor(lineColor)
+        line.setTextSize(10f)
+
+        leftYAxis?.addLimitLine(line)
+        averageLine = line
+    }
+
     private fun resetRefreshFlag() {
         isTopUI = false
     }
@@ -865,6 +918,11 @@
 
         // Loop through each day
         val totalDays = 7
+        // Read once before the queries, so a day that ends while they run still counts as running.
+        val now = System.currentTimeMillis()
+        // End time and total MB of each day, in bar order, for the average line.
+        val dayEnds = ArrayList<Long>()
+        val dayTotals = ArrayList<Float>()
         for (i in 0 until totalDays) {
             val startOfDay: Long
             val endOfDay: Long
@@ -892,6 +950,10 @@
             val y1 = bytes / (1024 * 1024)
             // Bytes to MB: 52428800 bytes gives 50.0. Each entry stacks mobile first, then Wi‑Fi.
             val y2 = bytes1 / (1024 * 1024)
+
+            // The full bar height, because the average line is compared with the top of the bars.
+            dayEnds.add(endOfDay)
+            dayTotals.add(y1 + y2)
 
             // Add to yVals
             yValues.add(
@@ -959,6 +1021,9 @@
             (set as BarDataSet).setDrawValues(false)
         }
 
+        // The line must be in place before the redraw, so that it matches the new bars.
+        updateAverageLine(averageOfCompletedDays(dayEnds, dayTotals, now))
+
         // Forces a redraw with the new values.
         chart.invalidate()
     }
